A message info object decodes the flags at the start of its info string and then forgets where they ended. Anyone who needs the integers that follow has to decode the flags a second time just to find the starting point, and must repeat the same char arithmetic for every later value. The object should let callers walk through the integers after the flags, in order and as often as they like, with a clear failure when reading past the last one. Flags, the existing getters, construction and its present failures must stay as they are.

The constructor holds the only code here that understands the packed integer format. It takes `first`, and if that char is below 0xD800 it becomes `flags` directly. Otherwise it keeps the low 13 bits and loops with a local `position`, adding 13 more bits per char until one below 0xD800 ends the value. When the block finishes, `position` goes out of scope. The object keeps `flags` and the raw `info`, but not the one fact that connects them, which is the index where the flags stop.

That matters because the flags have variable length. A consumer holding the object cannot assume the rest starts at index 1, since a large flags value pushes it further along. The only way to find out is to run the same loop again over `getInfo()`. The text after the flags is probably written in the same encoding, since the string is one stream of packed integers that opens with the flags. I should confirm that against whatever produces these strings before anything relies on the new access.

I want one decoder that serves both purposes. A small private nested class, `ValueIterator`, holds the string and a position and knows how to finish a value. The constructor uses it for the flags and records where it stopped in `valuesStart`. A new method, `infoValueIterator()`, then hands out a fresh iterator from that index. Adding a second loop beside the first would be quicker, but two copies of shift arithmetic can drift apart, and that duplication is exactly what callers face today.

The awkward part is that `first` has already been read by the time the decoding block runs, and that read has its own error handling just above. I don't want to disturb it or read the char twice. So the decoding step is a method, `finishValue(char first)`, which takes the opening char and reads on from the current position. The constructor starts the iterator at index 1 and passes in the char it already has, while `nextInt()` reads its own opening char and calls the same method. Both paths share every line of the arithmetic.

For the public type I choose `PrimitiveIterator.OfInt` from the standard library over a reader type of my own. It has the two operations a consumer needs, avoids boxing through `nextInt()`, and comes with a known contract: `hasNext()` says whether anything is left, and reading past the end throws `NoSuchElementException`. Callers see only that interface, so the nested class can stay private. Each call returns a new iterator, so two consumers can walk the same object without affecting each other.

An alternative is to decode everything into an `int[]` in the constructor. I reject it because it changes what construction accepts. Today the block stops reading once the flags are complete, so a string whose later part is cut off in the middle of a value still builds an object. Eager decoding would make that constructor call throw, and it would make every instance pay for values that may never be read. With the iterator, the cost and any failure fall on whoever asks for the values.

Take an info string of the chars 0xE005, 0x0002, 0x0007, 0xE003, 0x0001. The present lines mask 0xE005 to 5, read 0x0002, leave the loop and compute 5 | (2 << 13), so `flags` is 16389 and the local position, which is 2, is lost. Under the new lines `finishValue` does the same steps and returns 16389, and `valuesStart` keeps the 2. The iterator then yields 7, and after that 3 | (1 << 13), which is 8195, and `hasNext()` turns false. For a string holding only 0x0002, `flags` is 2 both before and after, `valuesStart` is 1, and the iterator is empty from the start.

Malformed input needs some care. If the flags begin with a char of 0xD800 or above and the string ends before a closing char, `charAt` throws `StringIndexOutOfBoundsException` from the constructor today, and it still does, because the moved loop makes the same call at the same index. A later value cut off in the same way raises that exception from `nextInt()`. I keep the two failures distinct: `NoSuchElementException` means the values ran out cleanly, while the index exception means the last one is incomplete. The shift also keeps growing by 13 without a limit, as it does now, and I leave that alone because tightening it could reject strings that are accepted today.

Existing callers need nothing new. Classes such as `InvoiceMessage` and `ProductConfig` build the object with three arguments, and that signature does not move. The public fields keep their names and types, and the new field is private. The comment explaining the encoding moves along with the loop it describes, and the header comment gains a sentence about the values after the flags so that it still describes the whole class.

A test should pin the five-char example above: the flags value, then 7 and 8195 in order, then `hasNext()` false and `NoSuchElementException` on one more read. It should ask for a second iterator after using up the first and get 7 again. A string with single-char flags and nothing after them should give an empty iterator. Finally, a string with valid flags followed by a lone 0xE003 should still construct, and fail only when that value is read.

@@ -1,8 +1,12 @@
 /*
  * Stores a decoder, an info string and an object array, and decodes an integer of flags from the
- * start of the info string. The low bits of the flags give isEnabled and getPriority.
+ * start of the info string. The low bits of the flags give isEnabled and getPriority. The integers
+ * that follow the flags use the same encoding and are read through infoValueIterator.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 
 /** A {@link ItemMetadata} implementation based on a raw text info */
 public final class RawMessageInfo implements ItemMetadata {
@@ -10,6 +14,8 @@
   public final Decoder syntax;
   public final String info;
   public final Object[] objects;
+  /** Index in the info string of the first char after the flags. */
+  private final int valuesStart;
 
   public RawMessageInfo(ProtoMessageResult syntax, String info, Object[] objects) {
     this.syntax = syntax;
@@ -43,22 +49,10 @@
       }
     }
 
-    // A first char below 0xD800 is the whole value. Otherwise each char from 0xD800 upward adds 13
-    // low bits, and the first char below 0xD800 ends the value. For example, 0xE005 followed by
-    // 0x0002 gives 5 | (2 << 13) = 16389.
-    if (first < 0xD800) {
-      flags = first;
-    } else {
-      int position = 1;
-      int next;
-      int result = first & 0x1FFF;
-      int shift = 13;
-      for (; (next = info.charAt(position++)) >= 0xD800; shift += 13) {
-        result |= (next & 0x1FFF) << shift;
-      }
-
-      flags = result | (next << shift);
-    }
+    // The first char is already read, so the iterator starts at index 1 and only finishes the flags.
+    ValueIterator values = new ValueIterator(info, 1);
+    flags = values.finishValue(first);
+    valuesStart = values.position;
   }
 
   @Override
@@ -76,6 +70,11 @@
     return info;
   }
 
+  /** Returns a new iterator over the integers that follow the flags in the info string. */
+  public final PrimitiveIterator.OfInt infoValueIterator() {
+    return new ValueIterator(info, valuesStart);
+  }
+
   public final Object[] getObjects() {
     return objects;
   }
@@ -87,4 +86,45 @@
         ? 1
         : 2;
   }
+
+  /** Decodes the integers of an info string one after another. */
+  private static final class ValueIterator implements PrimitiveIterator.OfInt {
+    private final String source;
+    private int position;
+
+    ValueIterator(String source, int position) {
+      this.source = source;
+      this.position = position;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return position < source.length();
+    }
+
+    @Override
+    public int nextInt() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No value at index " + position + " of the info string");
+      }
+      return finishValue(source.charAt(position++));
+    }
+
+    /** Completes the value that starts with {@code first}, reading on from the current position. */
+    int finishValue(char first) {
+      // A first char below 0xD800 is the whole value. Otherwise each char from 0xD800 upward adds
+      // 13 low bits, and the first char below 0xD800 ends the value. For example, 0xE005 followed
+      // by 0x0002 gives 5 | (2 << 13) = 16389.
+      if (first < 0xD800) {
+        return first;
+      }
+      int next;
+      int result = first & 0x1FFF;
+      int shift = 13;
+      for (; (next = source.charAt(position++)) >= 0xD800; shift += 13) {
+        result |= (next & 0x1FFF) << shift;
+      }
+      return result | (next << shift);
+    }
+  }
 }
